The double-tap protection in the base fragment is too blunt. After one screen opens, a start of a completely different screen within 300 ms is silently dropped, although only a second opening of the same screen is unwanted. The protection also follows the device's wall clock, so when the clock is set back, taps can do nothing until it catches up.

Only repeats of the same destination within 300 ms should be dropped, even if another screen opened in between or the extras differ. Clock changes must not matter. uncheckRepeat and the separate handling of startActivity and startActivityForResult should stay.

The stated purpose of this guard is to keep a double tap from opening the same screen twice, but the code never looks at which screen is being opened. startActivityForResult compares the current time with timeForResult, startActivity compares it with time, and the intent is consulted only for its uncheckRepeat extra. Any call without that extra that follows a successful one to the same method by 300 ms or less is dropped, whatever its target.

Take startActivity with an intent for screen A at 1000 ms and one for screen B at 1200 ms. Under the present lines time is 1000, the difference is 200, the comparison with 300 fails, and B never opens. Nothing tells the caller, because the method returns void and simply does nothing. A fragment that legitimately starts two different screens in quick succession has to know about uncheckRepeat to get through, which is a poor default for something that is not a repeat.

The second problem is the clock. System.currentTimeMillis() is wall time and can jump when the user or the network changes it. Suppose a start is recorded at 5,000,000 and the clock is then set back by a minute. A tap one real second after that start reads 4,941,000, the difference is -59,000, and the start is refused. It keeps being refused until the clock passes 5,000,300, nearly a minute of dead taps. A jump forward does the opposite and can let a true repeat through. SystemClock.elapsedRealtime() only moves forward, so it is the right source for an interval, and since the timestamps live only in memory nothing stored depends on the old one.

To recognise the same destination I want Intent.filterEquals. It compares the action, data, type, package, component and categories and ignores extras. Ignoring extras is what I want here: two quick taps on neighbouring rows that open the same detail activity with different extras are dropped today, and they should stay dropped. Comparing the extras too would let a sloppy double tap stack two detail screens, which is what the guard exists to prevent.

The smallest step would be one remembered intent beside each timestamp, but that loses something the present code gets right. With A at 1000, B at 1100 and A again at 1200, a single slot holds B when the third call comes, so the second A would go through 200 ms after the first. Today that third call is dropped. So I keep a short list of the starts that are still inside the interval, and compare the new intent against every one of them.

That list cannot grow in any troubling way. Each check first discards entries older than the interval, so what remains is whatever was started in the last 300 ms plus the new start. The last few entries do linger until the next call, but they are small, because I store intent.cloneFilter() and not the intent itself. That copy carries the fields filterEquals needs and leaves the extras behind, so no payload is kept alive by the guard. It also protects against a caller that reuses one Intent object and points it at another component, since comparing that object with itself would always look like a repeat.

The boundary has to stay exactly as it is. Today a call passes only when the difference is greater than 300, so exactly 300 ms is still a repeat and 301 passes. I discard an entry under the same strict comparison, which gives the same answer: for one screen, calls at 1000, 1200 and 1301 still start the first and the third. A dropped call is not recorded, so a stream of fast taps does not keep pushing the window forward.

The uncheckRepeat extra keeps both halves of its behaviour. An intent that carries it as true goes through even when it is a repeat, and its start is recorded, just as it moves the timestamp now. The extra is also still read only when the call would otherwise be refused. Recording still happens before the call to super, so if the start throws, the attempt counts as it does today.

Both methods need identical logic, so I put it in one small private nested class, with one instance per method. The separation matters: a startActivity right after a startActivityForResult for the same screen is not suppressed today, and sharing one instance would change that. I leave requestCode out of the comparison, since the same screen asked for with two request codes is still the same screen and is dropped now as well.

The method signatures and the null checks do not change, so subclasses such as WCHotMsgFragment and WCHotWriterFragment, which call these methods, need no adjustment. Apart from the behaviour after a clock change, the only thing they can notice is that a quick start of a different screen now succeeds. Whether any of them leans on the old blanket drop still has to be checked, though it is probably not deliberate anywhere. The comments that speak of timestamps and of the last call have to be reworded, as they would otherwise be wrong.

A test should pin down a handful of sequences with a controlled elapsed clock. The same target at 1000, 1300 and 1301 should start the first and the third. A then B 200 ms later should start both, and A, B, A inside the interval should start only the first two. The same component with different extras should count as a repeat, uncheckRepeat should override that, and setting the wall clock back between two starts should make no difference.

@@ -1,19 +1,25 @@
 /*
  * Base fragment that holds a FragmentCallback and a show flag, and keeps a double tap from opening
- * the same screen twice. startActivity and startActivityForResult each drop a call that arrives
- * within 300 ms of the last call that went through, each with its own timestamp. An intent
- * carrying uncheckRepeat=true bypasses the check, and a null intent is ignored.
+ * the same screen twice. startActivity and startActivityForResult each drop a call whose intent
+ * has the same target as one that went through at most 300 ms before, each with its own record
+ * of recent starts. Starts of different screens do not hinder each other. An intent carrying
+ * uncheckRepeat=true bypasses the check, and a null intent is ignored.
  */
 package com.velnevik.icolleague2.wc.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.velnevik.icolleague2.FragmentCallback;
 import com.velnevik.icolleague2.view.ScrollableHelper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WCBaseFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
 
@@ -56,36 +62,77 @@
         isShow = show;
     }
 
-    private long timeForResult = 0;
+    // A start of the same screen counts as a repeat up to and including this many ms
+    private static final long REPEAT_INTERVAL = 300;
 
-    // Ignores repeated starts within 300 ms unless "uncheckRepeat" is set
+    /**
+     * Remembers the screens started within the last REPEAT_INTERVAL ms and refuses to start one
+     * of them again. Extras are not compared, so the same screen with other data is a repeat.
+     */
+    private static class RepeatGuard {
+
+        private final List<RecentStart> recentStarts = new ArrayList<>();
+
+        boolean allowStart(Intent intent) {
+            // Not the wall clock: that one can be set back and would then block every start
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = false;
+            Iterator<RecentStart> iterator = recentStarts.iterator();
+            while (iterator.hasNext()) {
+                RecentStart start = iterator.next();
+                if (now - start.time > REPEAT_INTERVAL) {
+                    iterator.remove();
+                } else if (start.target.filterEquals(intent)) {
+                    repeated = true;
+                }
+            }
+            if (repeated && !intent.getBooleanExtra("uncheckRepeat", false)) {
+                return false;
+            }
+            // The copy has no extras and is safe if the caller reuses the intent
+            recentStarts.add(new RecentStart(intent.cloneFilter(), now));
+            return true;
+        }
+    }
+
+    private static class RecentStart {
+        final Intent target;
+        final long time;
+
+        RecentStart(Intent target, long time) {
+            this.target = target;
+            this.time = time;
+        }
+    }
+
+    private final RepeatGuard resultGuard = new RepeatGuard();
+
+    // Ignores repeated starts of the same screen within 300 ms unless "uncheckRepeat" is set
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if(intent == null){
             return;
         }
-        // The timestamp moves only when the activity is actually started. Calls at 1000, 1200 and
+        // Only calls that go through are remembered. Calls for one screen at 1000, 1200 and
         // 1301 ms start the first and third: 1200 is 200 ms after 1000, and 1301 is 301 ms after
         // it.
-        if (System.currentTimeMillis() - timeForResult > 300 || intent.getBooleanExtra("uncheckRepeat", false)) {
-            timeForResult = System.currentTimeMillis();
+        if (resultGuard.allowStart(intent)) {
             super.startActivityForResult(intent, requestCode);
         }
     }
 
     /**
-     * Kept apart from timeForResult, so a startActivity right after a startActivityForResult is
+     * Kept apart from resultGuard, so a startActivity right after a startActivityForResult is
      * not suppressed.
      */
-    private long time = 0;
+    private final RepeatGuard startGuard = new RepeatGuard();
 
     @Override
     public void startActivity(Intent intent) {
         if (intent == null) {
             return;
         }
-        if (System.currentTimeMillis() - time > 300 || intent.getBooleanExtra("uncheckRepeat", false)) {
-            time = System.currentTimeMillis();
+        if (startGuard.allowStart(intent)) {
             super.startActivity(intent);
         }
     }
